Building a second dialog from the same colour picker builder doesn't work properly. Once the first dialog has been shown, the panel stays attached to it, so showing a later dialog from that builder fails. Reopening the picker from one builder should work after the earlier dialog is dismissed.

The builder makes one panel in its constructor, holding the wheel and the swatch, and hands it to the dialog builder with setView. build only calls dialogBuilder.create(), and its doc comment says that two calls give two dialogs sharing the same panel view. An Android view can have only one parent. When the first dialog is shown, the panel goes into that dialog's content hierarchy. It stays there after dismiss, because dismissing removes the window but not the view tree. So build, show, dismiss, build, show probably ends with an IllegalStateException on the second show, since the panel already has a parent. The doc comment records this sharing as if it were harmless.

One option is to build a fresh panel and wheel on every build. But the setters configure the single pickerView and preview, and positiveButton reads pickerView at press time, so a second panel would lose all of that state. A cleaner fix keeps the one panel and detaches it from any earlier parent when build is called. Then the new dialog can install it, and the initial colour, renderer, density, listeners and swatch visibility all carry over unchanged.

In build I read panel.getParent(). If it is a ViewGroup, I remove the panel from it, then create the dialog as before. This needs imports for ViewGroup and ViewParent. If the panel has no parent, because no dialog has been shown yet, nothing changes. The fix cannot let two dialogs from one builder show at the same time. Building a new dialog takes the panel away from one that is still open, so the doc comment has to say that the earlier dialog should be dismissed first. Also, if two dialogs are built before either is shown, showing both still fails, and the comment should cover that as well. Callers that create a new builder for each dialog, as the shayari editing screen does, see no difference. A test should show, dismiss and rebuild from one builder, and check that the second show succeeds with the same selected colour.

Example: initialColor(0xFFFF0000), then build().show(), dismiss, build().show(). Today the second show fails because the panel is still inside the first dialog. With the change, the panel is removed from the first dialog's container during the second build, the second dialog shows the wheel, and OK reports 0xFFFF0000 if the wheel was not touched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.flask.colorpicker.ColorPickerView;
@@ -115,9 +117,18 @@
     }
 
     /**
-     * Calling this twice gives two dialogs that share the same panel view.
+     * Each call gives a new dialog around the same panel view. A view can have only one parent, so
+     * the panel is first taken out of any dialog shown earlier; that earlier dialog should be
+     * dismissed before the new one is built, and only one dialog from this builder can be shown
+     * at a time.
      */
     public AlertDialog build() {
+        ViewParent parent = panel.getParent();
+        if (parent instanceof ViewGroup) {
+            // An earlier dialog keeps the panel in its content even after dismiss, which would
+            // make showing the new dialog fail.
+            ((ViewGroup) parent).removeView(panel);
+        }
         return dialogBuilder.create();
     }
 }
